The four private lookups that fetch a CNPJ for a baixa, a log, a log item and a title each repeat the same session and query handling, and differ only in the HQL and the identifier. Any change to how they run has to be made four times. Please keep that handling in one place, with every lookup still returning the same CNPJ, or null when nothing matches.

Each of getCnpjBaixa, getCnpjLogTitulos, getCnpjItemLogTitulos and getCnpjTitulo takes the session from CoreBdUtil, creates a query, binds one identifier with setLong, limits the result to one row and casts uniqueResult to String. Only the HQL text, the parameter name and the entity supplying the identifier vary. The copying has already left a small trap: getCnpjItemLogTitulos binds the identifier of an ItemLogDadosTitulo under the name idLogTitulos, which suggests the id of the log rather than of the item.

I keep the four methods with their names and signatures, because whatever picks the source of the CNPJ probably calls them by name, and each name says which entity it starts from. Their bodies shrink to the HQL and the identifier, and a private consultarCnpj does the rest. Since that helper has to bind by a single name, all four queries now use :identificador, which also removes the misleading name in the item lookup. I prefer this to building the HQL from an entity name and a path: the paths really do differ, with the baixa and the log going through b.titulo.pessoa and the item and the title through b.pessoa, and a complete query in each method is easier to read and to search for than one assembled from fragments.

Take an item whose identifier is 7. At present the query filters on b.identificador = :idLogTitulos with 7 bound to it; afterwards it filters on b.identificador = :identificador with the same 7, so the same row is selected and the same string comes back. For a title with identifier 42 and no matching row, uniqueResult gives null today, and the helper returns that null untouched. The parameter name never reaches the result, and the select paths and the limit of one row stay as they are.

The helper takes a primitive long, which is what setLong is given today through unboxing. An entity with a null identifier therefore still ends in a NullPointerException, only slightly sooner: the unboxing happens when the helper is called, before the session is fetched and the query created. I accept that shift, since such an entity cannot be looked up either way. The comment about returning at most one row and null on no match describes the shared handling, so it belongs on the helper, together with the requirement that the HQL filter on :identificador. The comments on the item and title lookups stay true.

A test should run each of the four lookups against a persisted entity with a known CNPJ and expect exactly that value, plus one identifier with no row and expect null. Running all four matters because a query whose parameter name did not match the helper would fail only when executed, not at compile time. The item case is best given an item and a log with different identifiers, so that confusing the two would show.

@@ -254,45 +254,37 @@
     }
 
     /**
-     * Each CNPJ lookup selects along the entity path by identifier and returns at most one row;
-     * uniqueResult returns null when no row matches.
-     */
-    private static String getCnpjBaixa(BaixaTitulo baixaTitulo) {
+     * Runs one CNPJ lookup. The HQL must select the CNPJ and filter on :identificador; at most one
+     * row is returned, and uniqueResult returns null when no row matches.
+     */
+    private static String consultarCnpj(String hql, long identificador) {
         Session session = CoreBdUtil.getInstance().getSession();
-        Query query = session.createQuery("select  b.titulo.pessoa.complemento.cnpj  from BaixaTitulo b  where b.identificador = :idBaixa");
-        query.setLong("idBaixa", (baixaTitulo.getIdentificador()));
+        Query query = session.createQuery(hql);
+        query.setLong("identificador", identificador);
         query.setMaxResults(1);
         return (String) query.uniqueResult();
     }
 
+    private static String getCnpjBaixa(BaixaTitulo baixaTitulo) {
+        return consultarCnpj("select  b.titulo.pessoa.complemento.cnpj  from BaixaTitulo b  where b.identificador = :identificador", baixaTitulo.getIdentificador());
+    }
+
     private static String getCnpjLogTitulos(LogTitulos logTitulos) {
-        Session session = CoreBdUtil.getInstance().getSession();
-        Query query = session.createQuery("select  b.titulo.pessoa.complemento.cnpj  from LogTitulos b  where b.identificador = :idLogTitulos");
-        query.setLong("idLogTitulos", (logTitulos.getIdentificador()));
-        query.setMaxResults(1);
-        return (String) query.uniqueResult();
+        return consultarCnpj("select  b.titulo.pessoa.complemento.cnpj  from LogTitulos b  where b.identificador = :identificador", logTitulos.getIdentificador());
     }
 
     /**
      * Reads the CNPJ straight from the item's person rather than through a title.
      */
     private static String getCnpjItemLogTitulos(ItemLogDadosTitulo itemLogDadosTitulo) {
-        Session session = CoreBdUtil.getInstance().getSession();
-        Query query = session.createQuery("select  b.pessoa.complemento.cnpj  from ItemLogDadosTitulo b  where b.identificador = :idLogTitulos");
-        query.setLong("idLogTitulos", (itemLogDadosTitulo.getIdentificador()));
-        query.setMaxResults(1);
-        return (String) query.uniqueResult();
+        return consultarCnpj("select  b.pessoa.complemento.cnpj  from ItemLogDadosTitulo b  where b.identificador = :identificador", itemLogDadosTitulo.getIdentificador());
     }
 
     /**
      * The fallback case reads the title's own person.
      */
     private static String getCnpjTitulo(Titulo titulo) {
-        Session session = CoreBdUtil.getInstance().getSession();
-        Query query = session.createQuery("select  b.pessoa.complemento.cnpj  from Titulo b  where b.identificador = :idTitulo");
-        query.setLong("idTitulo", (titulo.getIdentificador()));
-        query.setMaxResults(1);
-        return (String) query.uniqueResult();
+        return consultarCnpj("select  b.pessoa.complemento.cnpj  from Titulo b  where b.identificador = :identificador", titulo.getIdentificador());
     }
 
 }
